The project tag filter is only ever exercised with the "urgent" tag. Nothing checks that choosing "home" narrows the list to the tasks tagged home, or that the unfiltered list shows every project task to begin with. Also, when the dialog does not offer a tag, the test clicks row -1 and only fails later, on an unrelated list comparison that hides the real cause. I want a case for filtering by "home" that sets up the same project. A missing tag row should fail at once with a message that names the tag.

The second test, tagFilterNarrowsProjectTasks, does three things inline. It builds a project called "House" and saves four tasks under it: Paint tagged urgent, Sweep tagged home, Fix tagged urgent and home, and Rest with no tags. It then opens ProjectViewPagerActivity on that project. Finally it opens the tag filter from the menu, finds the "urgent" row by value, clicks it and presses OK. It expects the pager's list to hold Fix and Paint.

That covers one tag only. The data already holds a second tag, and one task, Fix, carries both. Yet no case filters by "home", and nothing checks the list before a filter is applied. A filter that ignored its choice and always showed urgent tasks would pass the urgent check. So would one that matched only the first tag of each task, since Fix lists urgent first. A "home" case catches both faults. It expects Fix and Sweep, and Fix's home tag sits second in its list.

The lookup of the urgent row is the other weak spot. The loop starts urgent at -1 and the comment says plainly that it stays -1 when the tag is not listed. The test still goes on to call tagRows.performItemClick(null, urgent, 0). Suppose the dialog lists "home" but not "urgent". The click on row -1 selects nothing, or throws something from inside the list machinery. Then, after OK, the assertion compares ["Fix", "Paint"] with whatever the unfiltered list holds. The failure looks like a filtering bug when the real cause is that the tag was never offered. I would rather the test stop at the lookup and say "tag filter does not list urgent".

The setup needs to be shared. Copying twenty lines of project and task creation into a second test would make the two drift apart. So I am moving the project creation, the four task specs and the pager launch into one private helper that returns the pager after idle(). It has to be an instance method, because it calls task(...), which comes from ItemsTestBase and is probably an instance method there. The comment about Rest being saved only once, by task, moves with the loop it describes. signUpAndLogin() stays in each test. The first test keeps the email it returns, and keeping the login visible at the top of each case matches how the file reads now.

The row lookup becomes a small static helper that takes the tag's ListView and a tag name. It scans the adapter for an item equal to the name, asserts that one was found, and returns its index. The scan stays the same: it compares the expected string against getItem(i) with equals. A non-string item never matches, so the helper behaves just as the inline loop did. Its assertion message names the missing tag. The existing test then shrinks to a single line for the lookup, and I keep the short comment that it searches by value rather than by position.

The dialog's second use in the existing test is left alone: row 1 is clicked on the reopened dialog with no OK press, and the list is expected to show only Rest. That row is chosen by position on purpose, and the comment says what it expects. Changing it would alter what is being checked rather than sharpen it, and the task asks only for a new case and a clearer failure.

The new test, tagFilterOnHomeNarrowsProjectTasks, logs in, builds the same pager through the helper and takes the pager's list_view. First it asserts that all four tasks show, sorted as Fix, Paint, Rest, Sweep. That pins the starting state, so the narrowing afterwards means something. This rests on the pager showing every task of the project before any filter is chosen. That is probably so, since the existing test gets exactly its urgent pair out of the same list after filtering, but it is a new assumption and worth noting. The test then opens the filter, looks up both "urgent" and "home" through the helper, so the dialog must offer every tag used in the project, clicks the home row, presses OK, calls idle(), and expects Fix and Sweep.

I thought about picking both tags at once to see whether the filter combines them as any-of or all-of. Nothing in these lines says which the app means, and the reopened dialog in the existing test seems to act on a row click without OK. So a multi-select case would guess at behaviour instead of checking it. I am leaving that out.

I also thought about keeping the loop inline and only adding an assertTrue after it. That fixes the silent -1 in one place, but the new test needs the same lookup twice, and a third copy of the loop is worse than one helper. A setup method annotated to run before every test would not fit either. The first test does not want a project or a pager at all.

Worked through with the present data: the urgent lookup finds its row, the click and OK leave Fix and Paint, and taskTitles sorts them to ["Fix", "Paint"]. That is the same as today. For the new case, clicking the home row and pressing OK leaves Sweep and Fix, which sort to ["Fix", "Sweep"]. Before the click the list is expected to give ["Fix", "Paint", "Rest", "Sweep"]. If the dialog ever drops "home", the new test stops at the lookup with "tag filter does not list home" instead of clicking row -1.

The file's header comment says the second test tags project tasks and narrows the pager's list. With a third test that becomes incomplete, so I am rewording it. It will say that the other two tests each narrow the list by one tag, once by urgent and once by home, and that a tag missing from the dialog fails at once. No new imports are needed. assertTrue and assertEquals come from the static import of Assert, and ListView, Project, UUID and the Robolectric classes are imported already.

What the tests pin down afterwards: the dialog offers both project tags; choosing home keeps exactly the home-tagged tasks, including the one whose home tag is not its first; the unfiltered pager shows all four tasks; and the existing urgent and no-tag checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks tags through the task tag picker dialog and the project pager's tag filter. newTag types
  * a name into the picker's add field and fires the Done editor action, the way a keyboard would.
  * The first test expects a repeated name not to be taken, and two tags to be stored and synced.
- * The second test tags project tasks and expects the filter dialog to narrow the pager's list.
+ * The other two tests tag project tasks and expect the filter dialog to narrow the pager's list,
+ * once by urgent and once by home. A tag the filter dialog does not list fails the test at once.
  */
 package im.doit.pro.items;
 
@@ -66,6 +67,50 @@
     @Test
     public void tagFilterNarrowsProjectTasks() {
         signUpAndLogin();
+        ProjectViewPagerActivity pager = houseWithTaggedTasks();
+        ListView rows = pager.findViewById(R.id.list_view);
+        shadowOf(pager).clickMenuItem(R.id.action_tag_filter);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView tagRows = d.findViewById(R.id.list_view);
+        // Finds the urgent row by its value rather than by position.
+        int urgent = tagRow(tagRows, "urgent");
+        tagRows.performItemClick(null, urgent, 0);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle();
+        // Only the tasks tagged urgent remain, Fix and Paint, compared in sorted order.
+        assertEquals(Arrays.asList("Fix", "Paint"), taskTitles(rows));
+        shadowOf(pager).clickMenuItem(R.id.action_tag_filter);
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Row 1 of the reopened dialog is clicked with no OK press. The list is then expected to
+        // show only Rest, the task with no tags.
+        again.performItemClick(null, 1, 0);
+        idle();
+        assertEquals(Arrays.asList("Rest"), taskTitles(rows));
+    }
+
+    @Test
+    public void tagFilterOnHomeNarrowsProjectTasks() {
+        signUpAndLogin();
+        ProjectViewPagerActivity pager = houseWithTaggedTasks();
+        ListView rows = pager.findViewById(R.id.list_view);
+        // Before any filter is chosen, all four project tasks are listed.
+        assertEquals(Arrays.asList("Fix", "Paint", "Rest", "Sweep"), taskTitles(rows));
+        shadowOf(pager).clickMenuItem(R.id.action_tag_filter);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView tagRows = d.findViewById(R.id.list_view);
+        // Both tags used in the project are offered. Rows are found by value, not by position.
+        tagRow(tagRows, "urgent");
+        int home = tagRow(tagRows, "home");
+        tagRows.performItemClick(null, home, 0);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle();
+        // Only the tasks tagged home remain, Fix and Sweep, compared in sorted order. Fix holds
+        // home as its second tag, so a match on the first tag alone would miss it.
+        assertEquals(Arrays.asList("Fix", "Sweep"), taskTitles(rows));
+    }
+
+    private ProjectViewPagerActivity houseWithTaggedTasks() {
+        // Saves the House project with four tasks and opens its pager on them.
         Project p = new Project();
         p.setUuid(UUID.randomUUID().toString());
         p.setName("House");
@@ -83,28 +128,18 @@
         ProjectViewPagerActivity pager = Robolectric.buildActivity(ProjectViewPagerActivity.class,
                 new Intent().putExtra("project", p)).setup().get();
         idle();
-        ListView rows = pager.findViewById(R.id.list_view);
-        shadowOf(pager).clickMenuItem(R.id.action_tag_filter);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView tagRows = d.findViewById(R.id.list_view);
-        int urgent = -1;
-        // Finds the urgent row by its value rather than by position. urgent stays -1 if the tag is
-        // not listed.
+        return pager;
+    }
+
+    private static int tagRow(ListView tagRows, String tag) {
+        // Finds the row of a tag in the filter dialog by its value, and fails at once if the tag is
+        // not listed rather than clicking row -1.
+        int row = -1;
         for (int i = 0; i < tagRows.getAdapter().getCount(); i++) {
-            if ("urgent".equals(tagRows.getAdapter().getItem(i))) urgent = i;
+            if (tag.equals(tagRows.getAdapter().getItem(i))) row = i;
         }
-        tagRows.performItemClick(null, urgent, 0);
-        d.findViewById(R.id.ok_btn).performClick();
-        idle();
-        // Only the tasks tagged urgent remain, Fix and Paint, compared in sorted order.
-        assertEquals(Arrays.asList("Fix", "Paint"), taskTitles(rows));
-        shadowOf(pager).clickMenuItem(R.id.action_tag_filter);
-        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Row 1 of the reopened dialog is clicked with no OK press. The list is then expected to
-        // show only Rest, the task with no tags.
-        again.performItemClick(null, 1, 0);
-        idle();
-        assertEquals(Arrays.asList("Rest"), taskTitles(rows));
+        assertTrue("tag filter does not list " + tag, row >= 0);
+        return row;
     }
 
     private static ArrayList<String> taskTitles(ListView rows) {
